When a deleted object is the source of more than one relation wrapper, only the first matching wrapper in the collection is consulted. Targets recorded in the other wrappers are treated as if they did not exist. References to them are stripped from collection roles, and single-valued roles are cleared. The result therefore depends on the order of the wrapper collection, and valid relations are lost. All wrappers whose source is the deleted object should count together, so that a relation survives if any of them records it. Objects with exactly one wrapper, or none, should behave as they do today.

Today `deleteDeletedRelations` walks `mofEdges` once for every deleted object and stops at the first wrapper whose `getSource()` equals that object. It keeps that single wrapper in `objectEdgesToDelete`, and for each String reference role it asks that wrapper alone for `getTargetsOfRelation(featureName)`. Everything after that depends on this list. A collection role loses every element the list does not contain, and a single-valued role is set to null when its value is not in the list.

The weakness is the `break`. Nothing in the wrapper type or in the method's contract says a source object occurs only once in `mofEdges`. When the transformation records one object's relations across several wrappers, the targets in the second and later wrappers are never seen. The method then deletes exactly the relations those wrappers say should stay. Which relations survive also depends on the iteration order of the collection the caller passes in, and that is a poor property for a cleanup step.

Here is a concrete case. Deleted object `d` has a collection role `children` holding `[a, b, c]` and a single-valued role `parent` holding `p`. Wrapper `w1` has source `d` and records `[a]` for `children` and nothing for `parent`. Wrapper `w2` also has source `d` and records `[b]` for `children` and `[p]` for `parent`. Under the present lines only `w1` is used, so `children` becomes `[a]` and `parent` becomes null. With the wrappers combined, `children` becomes `[a, b]` and `parent` keeps `p`. Only `c`, which no wrapper records, goes away. If `mofEdges` listed `w2` first, the present code would instead give `[b]` and keep `p`. That shows the order dependence.

The change I want keeps the search loop but drops the `break`. Every matching wrapper goes into a list, so `objectEdgesToDelete` becomes a `List` of wrappers, and the guard becomes "the list is not empty" rather than "not null". Objects without any wrapper are still skipped. The per-feature target list then comes from a small private helper that concatenates `getTargetsOfRelation(featureName)` over all collected wrappers in their order. The rest of the body stays as it is: the `isCollectionFeature` branching, the gather-then-remove loop over `featureValues`, and the `mdfSetValue(featureName, null)` for single-valued roles. It all keeps working on a `List<MDFObject>` named `targetsOfEdge`.

I considered another way: merge the wrappers up front into a map from role name to targets. But the roles are only known once `MDFObjectUtil.getAllReferenceRoleNames` has been called for the object, and asking each wrapper per role is what the code already does. A helper that takes the wrapper list and a feature name is the smaller step. A `Set` instead of a `List` for the combined targets would avoid duplicates, but duplicates are harmless for `contains`. A `Set` would also depend on the `hashCode` of model objects, which the present list-based `contains` does not. I keep a list.

For exactly one matching wrapper, which is the case the existing test uses, the helper returns that wrapper's `getTargetsOfRelation` result unchanged instead of copying it. Behaviour for that case is then identical in every detail, including what happens if that call ever returned null. With several wrappers the lists are joined with `addAll`. The present code calls `contains` on the result without any guard, so `getTargetsOfRelation` probably always returns a list, possibly empty. That still has to be checked against the wrapper class. If it could return null, a second wrapper lacking a role would now throw. I do not add a silent null guard, because that would change what a null from a single wrapper means.

The header comment states the first-wrapper rule outright, so it has to be rewritten to say that the targets of every wrapper with that source are combined per role. The comment above the search loop also has to say that all matching wrappers are collected. No other comment becomes false. The public signature of `deleteDeletedRelations` stays the same, so the test that calls it with `Arrays.asList(edges)` and a single item keeps compiling. With one wrapper for that item, the test keeps getting the same result.

A test should pin down the two-wrapper case above. It needs two wrappers with the same source that record disjoint targets for one collection role, and the assertion is that the union survives while an unrecorded element is removed. The test should also cover a single-valued role whose value is recorded only in the second wrapper and check that it is not cleared. Swapping the order of the wrappers should give the same result. Finally, an object with no matching wrapper must remain untouched.

One thing I leave alone on purpose is `isCollectionFeature`, which only recognises the exact declared types `List`, `Set` and `Collection`. That behaviour is documented and is a separate question from how wrappers are combined.

@@ -1,7 +1,8 @@
 /*
  * Reduces the relations of deleted objects to the targets recorded for them in the given relation
- * wrappers. For each deleted object, the first wrapper whose source equals it is used, and objects
- * without one are left untouched. Each String reference role is then compared: collection features
+ * wrappers. For each deleted object, the targets of every wrapper whose source equals it are
+ * combined per role, and objects without such a wrapper are left untouched. Each String reference
+ * role is then compared against the combined targets: collection features
  * lose the elements not recorded as targets, and single-valued features are set to null when their
  * value is not recorded.
  */
@@ -23,22 +24,22 @@
 			Collection<MDFObject> deletedObjects) {
 		// remove relations in target that do no longer exist in source
 		for (MDFObject deletedObject : deletedObjects) {
-			// find object edges in target object to source relations
-			MDFReplaceTransformationRelationWrapper objectEdgesToDelete = null;
+			// find all object edges in target object to source relations; an object may be
+			// the source of several wrappers, and the targets recorded in all of them count
+			List<MDFReplaceTransformationRelationWrapper> objectEdgesToDelete = new ArrayList<>();
 			for (MDFReplaceTransformationRelationWrapper wrapper : mofEdges) {
 				if (wrapper.getSource().equals(deletedObject)) {
-					objectEdgesToDelete = wrapper;
-					break;
+					objectEdgesToDelete.add(wrapper);
 				}
 			}
 
-			if (objectEdgesToDelete != null) {
+			if (!objectEdgesToDelete.isEmpty()) {
 				Collection<?> referenceRoles = MDFObjectUtil.getAllReferenceRoleNames(deletedObject);
 				for (Object object : referenceRoles) {
 					if (object instanceof String) {
 						String featureName = (String) object;
 						Object featureValue = deletedObject.mdfGetValue(featureName);
-						List<MDFObject> targetsOfEdge = objectEdgesToDelete.getTargetsOfRelation(featureName);
+						List<MDFObject> targetsOfEdge = collectTargetsOfRelation(objectEdgesToDelete, featureName);
 
 						/*
 						 * delete relations or reduce relations to those that
@@ -75,6 +76,22 @@
 		}
 	}
 	
+	/**
+	 * Collects the targets recorded for the given feature over all given wrappers, in wrapper
+	 * order. With a single wrapper its own target list is returned unchanged.
+	 */
+	private static List<MDFObject> collectTargetsOfRelation(
+			List<MDFReplaceTransformationRelationWrapper> wrappers, String featureName) {
+		if (wrappers.size() == 1) {
+			return wrappers.get(0).getTargetsOfRelation(featureName);
+		}
+		List<MDFObject> targets = new ArrayList<>();
+		for (MDFReplaceTransformationRelationWrapper wrapper : wrappers) {
+			targets.addAll(wrapper.getTargetsOfRelation(featureName));
+		}
+		return targets;
+	}
+
 	private static boolean isCollectionFeature(MDFObject obj, String featureName) {
 		MDFFeaturedImpl featured = (MDFFeaturedImpl) obj;
 		Class<?> featureType = featured.mdfGetFeatureType(featureName);
